Post descriptions are always collapsed to 3 lines and expanded to at most 13, and no screen can change this. A post longer than 13 lines can never be read in full, even after tapping the expand label. Screens that use this list should be able to choose both line counts, including no limit when expanded. Both screens that build the list today should keep the current 3 and 13.

Today `bindDescription` hard-codes two numbers. The expand/collapse click handler calls `setMaxLines(13)` when the label reads "全文" and `setMaxLines(3)` otherwise. The block that restores the stored choice from `expandedState` uses the same 13 and 3, as does the fallback when there is no entry. The posted Runnable shows the button only when `getLineCount() > 3`. So the list owner has no say in how much text is shown. The 13-line cap also means the "全文" label promises the full text but can cut it off.

I want a small option on the adapter rather than a new constructor argument. Both screens build the adapter with just a context, and those calls must keep compiling and behaving as now. I'll add two package-level fields, `collapsedLines` and `expandedLines`, with defaults of 3 and 13. I'll also add one public setter that takes both values and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limits. One setter for both values lets me keep them consistent: collapsed is raised to at least 1, and expanded is raised to at least the collapsed value. Passing `Integer.MAX_VALUE` as the expanded count means no limit, which is the case the current code can't express. Every literal 3 and 13 in `bindDescription` then reads these fields.

There are edge cases. If a caller passes the same value for both, expanding would change nothing, yet the button would still appear for long text. So the visibility check becomes `getLineCount() > collapsedLines && expandedLines > collapsedLines`. The Runnable reads the fields when it runs, which is after layout. That is fine, because the setter triggers a full rebind anyway. `expandedState` and its user-id keying stay as they are. Only the number of lines each state shows changes. The comments that mention "3 lines", "13 lines" and "longer than three lines" have to be reworded, because they would otherwise be false.

Take a 20-line description. Today it starts at 3 lines with "全文", and tapping gives 13 lines, so 7 lines can never be seen. With defaults the result is identical. After `setDescriptionLines(3, Integer.MAX_VALUE)`, tapping shows all 20 lines and "收起" brings it back to 3. Now take a 4-line description after `setDescriptionLines(5, 20)`. Today's rule (4 > 3) would show the button. Under the new check 4 > 5 is false, so the button is hidden and all 4 lines show inside the 5-line collapsed limit. With `setDescriptionLines(0, 2)` the values become 1 and 2.

A test should check four things. With defaults, the max lines are 3 collapsed and 13 expanded, and the button appears only above 3 lines. After the setter, both the click path and the restore path use the new values. Equal or inverted arguments are clamped so the button never appears when expanding would show nothing more.

@@ -218,6 +218,27 @@
      */
     Map<String, Boolean> expandedState = new HashMap<>();
 
+    /**
+     * Lines a description shows while collapsed; never less than 1.
+     */
+    int collapsedLines = 3;
+
+    /**
+     * Lines a description shows once expanded; Integer.MAX_VALUE shows the whole text.
+     */
+    int expandedLines = 13;
+
+    /**
+     * Sets how many description lines are shown collapsed and expanded, then rebinds the list.
+     * The collapsed count is raised to at least 1 and the expanded count to at least the
+     * collapsed one.
+     */
+    public void setDescriptionLines(int collapsed, int expanded) {
+        collapsedLines = Math.max(1, collapsed);
+        expandedLines = Math.max(collapsedLines, expanded);
+        notifyDataSetChanged();
+    }
+
     private void bindDescription(final CircleInfo info, final TextView contentText, final TextView contentButton) {
 
         String description = info.getDescription();
@@ -234,14 +255,14 @@
             @Override
             public void onClick(View v) {
                 // The button's current label decides the direction. The collapsed label expands
-                // the text to 13 lines; any other label collapses it to 3. The choice is stored
-                // under the post's user id.
+                // the text to expandedLines; any other label collapses it to collapsedLines. The
+                // choice is stored under the post's user id.
                 if (contentButton.getText().toString().equals("全文")) {
-                    contentText.setMaxLines(13);
+                    contentText.setMaxLines(expandedLines);
                     contentButton.setText("收起");
                     expandedState.put(info.getUserid(), true);
                 } else {
-                    contentText.setMaxLines(3);
+                    contentText.setMaxLines(collapsedLines);
                     contentButton.setText("全文");
                     expandedState.put(info.getUserid(), false);
                 }
@@ -249,25 +270,26 @@
             }
         });
 
-        // Restores a stored choice. With no entry, the text starts collapsed at 3 lines.
+        // Restores a stored choice. With no entry, the text starts collapsed at collapsedLines.
         if (expandedState.containsKey(info.getUserid())) {
             if (expandedState.get(info.getUserid())) {
-                contentText.setMaxLines(13);
+                contentText.setMaxLines(expandedLines);
                 contentButton.setText("收起");
             } else {
-                contentText.setMaxLines(3);
+                contentText.setMaxLines(collapsedLines);
                 contentButton.setText("全文");
             }
         } else {
-            contentText.setMaxLines(3);
+            contentText.setMaxLines(collapsedLines);
             contentButton.setText("全文");
         }
 
-        // The expand button is only needed once the text is laid out and longer than three lines
+        // The expand button is only needed once the text is laid out, longer than collapsedLines,
+        // and expanding would actually show more lines
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                if (contentText.getLineCount() > 3) {
+                if (contentText.getLineCount() > collapsedLines && expandedLines > collapsedLines) {
                     contentButton.setVisibility(View.VISIBLE);
                 } else {
                     contentButton.setVisibility(View.GONE);
